Some answers from the server never reach the screen that asked for them. When a token refresh or a password reset is rejected, or when any refresh or password call succeeds without a body, the returned LiveData stays silent and its observer waits forever. A refresh answer that lacks one of the two tokens is worse, because it throws in the callback and can leave a half-updated token pair in the preferences. Every such answer should give observers null, as a transport failure already does, and stored tokens should change only when both new ones have arrived.

The LiveData returned by these methods is the only way a caller learns how a request ended. The header comment admits that in some error cases the callback leaves it without a value. For an observer, that state is the same as a request still in flight, so a progress indicator or a disabled button tied to it would probably never recover. The fix is to make sure that each response sets a value.

The gaps differ slightly between methods. In `refreshToken` and `resetPassword`, the whole body of `onResponse` sits under `response.isSuccessful && response.body() != null` with no else branch, so both an HTTP error and an empty success are dropped. `changePassword` and `setPassword` already send null for an error status, but their inner check on `response.body()` has no else branch, so a success without a body is still lost.

`refreshToken` has a second problem inside its success branch. It publishes the body first, then stores the access token, then stores the refresh token, with `!!` applied to each token just before it is used. A body that lacks a token therefore reaches observers as a success before the callback throws. If only the refresh token is missing, the new access token has already been saved by then, next to the old refresh token.

Take a body whose access token is `abc` and whose refresh token is absent. Under the present lines, `model` receives that body, `Token abc` goes into the preferences, and the second `!!` throws a `NullPointerException` inside `onResponse`. Under the new lines, both tokens are read into locals before anything else happens and the condition fails on the missing one. `model` receives null, and neither setter on `sprefs` is called. A refresh answered with status 400 takes the same else branch, whereas today it sets nothing at all.

I choose null as the value because the header already defines it as the result of a transport failure, so observers of these methods should already be prepared for it. The alternative the code suggests is what login does, namely an empty `TokenPojo` that carries the status in `responseCode`. For a refresh that would be risky: both `DashboardViewModel` and `MainViewModel` return this LiveData, and their observers probably treat any non-null value as a completed refresh. A non-null object without tokens could then send them on with stale credentials.

For the three password methods the new body of `onResponse` is a single assignment of `response.body()`. Retrofit only fills `body()` for a successful response, so an error status gives null without a separate branch, and an empty success gives null as well. A populated success still delivers the same `OkMessage` as before. I prefer this to adding more else branches, because with one unconditional assignment there is no path left that can forget to set the value.

An empty success on a password call deserves some thought. If `changePassword` is answered with 204, the password may well have been changed, yet the observer now sees null, just as it does for a 403. That is not ideal, but the method promises an `OkMessage` and the server sent none. Inventing one would put words in the server's mouth, and staying silent leaves the screen stuck. Null says that no confirmation arrived, and the user can then try the new password or repeat the request.

In the refresh success branch I keep the existing order, so the body is published before the tokens are written, and the access token keeps its `Token ` prefix. I also leave the stored tokens alone when a refresh fails. Clearing them would amount to a logout, which is a decision for the caller and not for this callback. The check is for absent tokens only, so an empty string is still accepted as it is today.

Several comments describe the silent cases as intended behaviour, so they have to change along with the code. The header needs the new rule about null and the condition for writing tokens. The remarks in `refreshToken`, `resetPassword` and `changePassword` about a LiveData left without a value would all become false. The signatures stay as they are, so the view models that call these methods need no change to compile. It still has to be checked that their observers handle null sensibly when it follows an HTTP error.

Tests should pin down one value per response. For `refreshToken`, a 400, an empty success and a body lacking either token should each give null and leave both stored tokens untouched, while a full body should be delivered and both tokens saved. For `resetPassword`, `changePassword` and `setPassword`, an error status and an empty success should each notify the observer once with null, and a populated success should deliver its `OkMessage`. The observer must count its calls, because reading `value` alone cannot tell null from never set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the login, token refresh and password endpoints of ApiService in one-shot LiveData
  * results. Each method builds a Retrofit client, enqueues one asynchronous call and returns a
- * fresh MutableLiveData at once. The callback later fills it with the response body, with null on
- * a transport failure, or in some error cases leaves it without a value. Login errors other than
- * 401 are also pushed to the shared ResponseRepository code channel. A successful refresh writes
- * both new tokens back to SharedPreferenceWrapper.
+ * fresh MutableLiveData at once. The callback later always gives it a value: the response body,
+ * or null on a transport failure or when a successful response has no body. An HTTP error also
+ * yields null, except in postLogin, which reports the code in an otherwise empty TokenPojo. Login
+ * errors other than 401 are also pushed to the shared ResponseRepository code channel. A refresh
+ * writes the new tokens back to SharedPreferenceWrapper only when the server sent both of them.
  */
 package tech.zalnonex.oca.internal.repository
 
@@ -87,14 +88,21 @@
                         call: Call<TokenPojo>,
                         response: Response<TokenPojo>
                     ) {
-                        // When the server rejects the refresh or sends no body, the LiveData is
-                        // never given a value.
-                        if (response.isSuccessful && response.body() != null) {
-                            model.value = response.body()
+                        val body = response.body()
+                        val newAccessToken = body?.accessToken
+                        val newRefreshToken = body?.refreshToken
+                        // Both tokens are checked before anything is published or stored, so an
+                        // incomplete answer cannot leave a mixed pair in the preferences.
+                        if (response.isSuccessful && newAccessToken != null && newRefreshToken != null) {
+                            model.value = body
                             // The access token is stored with a Token prefix, so the saved text is
-                            // ready to use as-is. The !! throws if the body lacks either token.
-                            sprefs.setAccessToken("Token " + response.body()?.accessToken!!)
-                            sprefs.setRefreshToken(response.body()?.refreshToken!!)
+                            // ready to use as-is.
+                            sprefs.setAccessToken("Token " + newAccessToken)
+                            sprefs.setRefreshToken(newRefreshToken)
+                        } else {
+                            // A rejected refresh, an empty body or a missing token counts as a
+                            // failed refresh. The stored tokens stay as they are.
+                            model.value = null
                         }
                     }
 
@@ -113,11 +121,9 @@
             val model = MutableLiveData<OkMessage>()
             apiService.resetPassword(resetModel).enqueue(object : Callback<OkMessage> {
                 override fun onResponse(call: Call<OkMessage>, response: Response<OkMessage>) {
-                    // As in refreshToken, an error response leaves the LiveData without a value;
-                    // only a transport failure yields null.
-                    if (response.isSuccessful && response.body() != null) {
-                        model.value = response.body()
-                    }
+                    // Retrofit fills body() only for a successful response, so an error status
+                    // and an empty body both yield null, like a transport failure.
+                    model.value = response.body()
                 }
 
                 override fun onFailure(call: Call<OkMessage>, t: Throwable) {
@@ -136,15 +142,9 @@
             val model = MutableLiveData<OkMessage>()
             apiService.changePassword(token, resetModel).enqueue(object : Callback<OkMessage> {
                 override fun onResponse(call: Call<OkMessage>, response: Response<OkMessage>) {
-                    // Here an error status yields null, while a successful response with no body
-                    // leaves the LiveData unset.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            model.value = response.body()
-                        }
-                    } else {
-                        model.value = null
-                    }
+                    // As in resetPassword, body() is null for an error status and for a
+                    // successful response with no body, so observers always get a value.
+                    model.value = response.body()
                 }
 
                 override fun onFailure(call: Call<OkMessage>, t: Throwable) {
@@ -166,13 +166,8 @@
             apiService.setPassword(token, resetModel).enqueue(object : Callback<OkMessage> {
 
                 override fun onResponse(call: Call<OkMessage>, response: Response<OkMessage>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            model.value = response.body()
-                        }
-                    } else {
-                        model.value = null
-                    }
+                    // Null for an error status or an empty body.
+                    model.value = response.body()
                 }
 
                 override fun onFailure(call: Call<OkMessage>, t: Throwable) {
